The follow button in search-result and follow/fans rows has no notion of a request in flight, and all outstanding requests share one "current request" slot plus a callback that falls back to whatever user the row shows now. A second tap before the server answers sends the user into the unfollow flow for a follow that is not confirmed yet. In a recycled row, a late reply can update the wrong user's follow flag and follower count. Each outcome should land on the user it was requested for, and the button should stay inert until its own request settles.

Today the row keeps a single followCallback for its whole life and hands it to every UserInfoProvider it creates in bindData. To know which user a reply belongs to, the callback reads followRequestUser and falls back to the bound user. onReset does not even look at followRequestUser: it always clears follow and lowers followersNum on the bound user. The adapters recycle these rows, so the bound user changes under requests that are still running. One slot cannot describe more than one request.

Take a concrete case. Row shows user A with followersNum 10, and the follow button is tapped. A.follow becomes true and followRequestUser is A. Before the reply arrives, the list scrolls and the row is rebound to user B with followersNum 5, and B's follow button is tapped too. followRequestUser is now B. When A's reply arrives, onEmpty takes followRequestUser, which is B, sets B.follow, raises B to 6, posts B, and clears the slot. Then B's reply finds the slot empty, falls back to user, which is still B, and raises B to 7. A keeps follow true, because the tap set it optimistically, but its count stays at 10 and no event is ever posted for A. The unfollow path has the same defect: the adapter gets followRepository and this user at tap time, but if the row is rebound before the confirmation finishes, onReset decrements whoever the row shows by then.

The second weakness is the double tap. After the first tap, user.follow is already true, so a second tap before the server answers goes to the else branch and calls unfollowListener.onUnfollow for a follow the server has not confirmed. Depending on what the adapter does, that can show an unfollow dialog or fire an unfollow that races the follow. Nothing in the button shows that anything is pending.

My fix ties each callback to one user. I replace the shared anonymous instance with a createFollowCallback(target) factory that returns a fresh UserCallback capturing the user bound at that moment. bindData builds the provider, builds the callback for the current user, stores it in followCallback and sets it as the provider's listener. Because each bind already creates its own provider, every provider now reports to a callback that knows its own user. onError, onEmpty and onReset act on target only. The 200802 route uses target.uid, and the fallback to the bound user disappears. In the example above, A's reply now raises A to 11 and posts A, and B's reply raises B to 6.

I keep the name followCallback and its declared type UserCallback, because the field is package-visible. Anything in the package that reads it as a UserCallback still compiles. It is now null until the first bindData instead of being created with the view. Nothing should rely on that, since it was useless before a provider existed. I also considered keeping the single callback and turning followRequestUser into a map keyed by provider, but the callback has no idea which provider called it, so that doesn't work. The per-bind closure is the smallest shape that carries the right user.

For the pending state, followRequestUser goes away. A set of users with a follow in flight takes its place, built with Collections.newSetFromMap over an IdentityHashMap. I compare by identity on purpose. User may or may not define equals, and I don't want two distinct objects for the same account to share a pending mark when each has its own callback. The cost is that an adapter which rebinds a fresh User object for the same account sees the button enabled again. That matches the old behaviour for that case, and the new object's follow flag comes from whatever data produced it. All callbacks run on the main thread already, since they touch views and show toasts, so a plain set is enough.

The follow branch marks the user pending next to the optimistic user.follow = true. Every settling path takes the mark off again. onEmpty removes it before raising the count. onError reverts follow only when the removal actually found the target, which is the same condition as the old followRequestUser != null check. An error from an unfollow request sent through the same provider therefore still leaves follow alone. onReset also removes the target, which is harmless for an unfollow, where nothing was marked, and keeps the set clean.

refreshFollowState gains one step after the three image states. It asks whether the bound user is pending, disables the button if so, and dims it to half alpha so the user sees that something is going on. It re-enables and restores full alpha otherwise, including when no user is bound. Because it recomputes this on every call, a row rebound from a pending A to an idle B comes back enabled. If it is later rebound to A while A is still pending, it is disabled again. The three image states themselves do not change, and neither does the public signature that the adapters call after unfollowing.

Disabling the button should already stop the generated click handler. I still add an early return at the top of onBtnFollowUserClick when the bound user is pending, placed before the privacy dialog, so a pending tap never opens any dialog. The @CheckLogin annotation probably wraps the method before the body runs, so the login interception itself is outside my reach. With the button disabled, though, the method should not be entered at all.

followUser can throw before any listener fires. The most direct case is followRepository still being null because bindData returned or threw before creating it. The catch block already swallows and logs that. Now it also takes the user off the pending set and, if the user was on it, reverts follow and refreshes. Otherwise the row would stay disabled forever with an unconfirmed follow. remove(null) is safe on this set, and the revert only runs when the removal succeeded, so user is known to be non-null there.

The refresh after a callback stays unconditional. When the target is not the bound user, refreshFollowState just redraws the current user's state, which is correct anyway and cheap. The sticky UserSelectedEvent is still posted with the same user object that was changed. Only that object is now always the requested one instead of sometimes the bound one.

I also have to correct the comments that the rework falsifies. The field note on followRequestUser becomes a note on the pending set. The onReset comment no longer says it acts on the bound user. The follow-branch comment mentions the pending mark, and the click-order comment mentions the early return. The class header still holds: followCallback still settles the outcome.

A test should pin down the recycling case. Bind A, tap follow, rebind to B, deliver onEmpty to A's provider, and expect A.followersNum to rise by one and B to stay untouched, with the sticky event carrying A. The mirror case delivers onReset through a provider captured before rebinding and expects only the old user to lose a follower. Another case taps follow twice before any reply and expects one followUser call, no onUnfollow call and a disabled button. onError with 100304 should revert A.follow, clear the mark and re-enable the button. A null followRepository at tap time should leave follow false and the button enabled.

@@ -35,6 +35,9 @@
 import login.LoginChecker;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -77,57 +80,69 @@
      */
     private WeakReference<UserListener> listenerRef;
     /**
-     * The user whose follow request is in flight. The callbacks fall back to user when it is null,
-     * and every path that finishes a request clears it.
-     */
-    private User followRequestUser;
-
-    UserCallback followCallback = new UserCallback() {
-        @Override
-        public void onError(Throwable e) {
-            // The error message is compared as text against three fixed codes. Two of them show a
-            // toast, and one opens the follow-application route for the requested user.
-            if(String.valueOf(100305).equals(e.getMessage())){
-                Toaster.show(R.string.add_you_to_blacklist_tip);
-            }
-            if(String.valueOf(100304).equals(e.getMessage())){
-                Toaster.show(R.string.you_add_him_to_blacklist_tip);
-            }
-            if(String.valueOf(200802).equals(e.getMessage())){
-                Router.handleUrl(Router.applyFollowUri((followRequestUser != null ? followRequestUser : user).uid), new ContextRouteHandler(getContext()));
-            }
-            // Undoes the optimistic follow set in onBtnFollowUserClick, so the button returns to
-            // the unfollowed state on any error.
-            if (followRequestUser != null) {
-                followRequestUser.follow = false;
-                followRequestUser = null;
-            }
-            refreshFollowState();
-        }
-
-        @Override
-        public void onEmpty() {
-            // Success path: for example, followersNum 10 becomes 11 and follow becomes true. The
-            // event is posted sticky so that subscribers registering later still receive the
-            // updated user.
-            User target = followRequestUser != null ? followRequestUser : user;
-            followRequestUser = null;
-            target.follow = true;
-            ++target.followersNum;
-            EventBus.getDefault().postSticky(new UserSelectedEvent(target));
-            refreshFollowState();
-        }
-
-        @Override
-        public void onReset() {
-            // Always acts on the bound user rather than followRequestUser, clearing follow and
-            // lowering followersNum by one.
-            user.follow = false;
-            --user.followersNum;
-            EventBus.getDefault().postSticky(new UserSelectedEvent(user));
-            refreshFollowState();
-        }
-    };
+     * Users with a follow request in flight, compared by identity. The button of a row whose bound
+     * user is in this set is disabled until the request settles, and every path that finishes a
+     * request removes the user again.
+     */
+    private final Set<User> pendingFollowUsers = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+
+    /**
+     * Listener of the provider created by the latest bindData, tied to the user bound at that time.
+     */
+    UserCallback followCallback;
+
+    /**
+     * Builds the provider listener for one bound user. Each callback settles only its own target,
+     * so a request that finishes after the row was rebound to another user never touches the new
+     * one.
+     */
+    private UserCallback createFollowCallback(final User target) {
+        return new UserCallback() {
+            @Override
+            public void onError(Throwable e) {
+                // The error message is compared as text against three fixed codes. Two of them show a
+                // toast, and one opens the follow-application route for the requested user.
+                if(String.valueOf(100305).equals(e.getMessage())){
+                    Toaster.show(R.string.add_you_to_blacklist_tip);
+                }
+                if(String.valueOf(100304).equals(e.getMessage())){
+                    Toaster.show(R.string.you_add_him_to_blacklist_tip);
+                }
+                if(String.valueOf(200802).equals(e.getMessage())){
+                    Router.handleUrl(Router.applyFollowUri(target.uid), new ContextRouteHandler(getContext()));
+                }
+                // Undoes the optimistic follow set in onBtnFollowUserClick, so the button returns to
+                // the unfollowed state on any error of a pending follow.
+                if (pendingFollowUsers.remove(target)) {
+                    target.follow = false;
+                }
+                refreshFollowState();
+            }
+
+            @Override
+            public void onEmpty() {
+                // Success path: for example, followersNum 10 becomes 11 and follow becomes true. The
+                // event is posted sticky so that subscribers registering later still receive the
+                // updated user.
+                pendingFollowUsers.remove(target);
+                target.follow = true;
+                ++target.followersNum;
+                EventBus.getDefault().postSticky(new UserSelectedEvent(target));
+                refreshFollowState();
+            }
+
+            @Override
+            public void onReset() {
+                // Acts on the user this callback was created for, clearing follow and lowering
+                // followersNum by one, even if the row shows another user by now.
+                pendingFollowUsers.remove(target);
+                target.follow = false;
+                --target.followersNum;
+                EventBus.getDefault().postSticky(new UserSelectedEvent(target));
+                refreshFollowState();
+            }
+        };
+    }
 
     @AfterViews
     protected void bindClickListener() {
@@ -164,7 +179,10 @@
 
             avatarView.setData(user);
 
+            // Each bind gets its own provider and a listener tied to this user, so requests still
+            // running for a previously bound user settle on that user only.
             followRepository = new UserInfoProvider();
+            followCallback = createFollowCallback(user);
             followRepository.setListener(followCallback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,6 +205,15 @@
             followButton.setImageResource(R.drawable.common_follow_nor_but);
             followButton.setSelected(false);
         }
+        // While a follow request for the bound user is in flight the button is disabled and
+        // dimmed, so it can neither repeat the follow nor start an unfollow of an unconfirmed one.
+        boolean pending = isFollowPending();
+        followButton.setEnabled(!pending);
+        followButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private boolean isFollowPending() {
+        return user != null && pendingFollowUsers.contains(user);
     }
 
     @Override
@@ -199,8 +226,12 @@
     @CheckLogin(desc = TAG + ".onBtnFollowUserClick")
     @Click(R.id.btn_follow)
     protected void onBtnFollowUserClick(View view) {
-        // Checks run in order: the privacy dialog, then the login check, then the user-limit
+        // A tap while a follow request for the bound user is in flight is ignored. Otherwise
+        // checks run in order: the privacy dialog, then the login check, then the user-limit
         // dialog, then the blocked toast. The first one that applies stops the follow.
+        if (isFollowPending()) {
+            return;
+        }
         if (PrivacyUtils.showPublishInfoDialogIfNeeded()) {
             return;
         }
@@ -216,10 +247,11 @@
                     return;
                 }
                 if (!user.follow) {
-                    // The flag is set before the request and the button refreshed at once;
-                    // followCallback later confirms the follow or reverts it.
+                    // The flag is set and the user marked pending before the request, and the
+                    // button refreshed at once; followCallback later confirms the follow or
+                    // reverts it and clears the pending mark.
                     user.follow = true;
-                    followRequestUser = user;
+                    pendingFollowUsers.add(user);
                     followRepository.followUser(user);
                     refreshFollowState();
                 } else {
@@ -229,6 +261,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             DebugUtils.log(e);
+            // A follow that failed before reaching the provider listener is undone here, so the
+            // row is not left disabled with an unconfirmed follow.
+            if (pendingFollowUsers.remove(user)) {
+                user.follow = false;
+                refreshFollowState();
+            }
         }
     }
 
